The beacon scanner passes on whatever the newest ranging callback produced. Estimote distance estimates jump from scan to scan, and a beacon that misses a single scan vanishes from the list. This triggers beacon-change events and location updates from noise rather than real movement. The list order also follows whatever the SDK returns, but change detection compares beacons by position.

The list should instead:
- carry a steadied distance per beacon,
- keep a beacon for a few seconds after its last sighting,
- be ordered nearest first.

After ranging stops, the next ranging session should not inherit old distance history.

Today the ranging listener builds a fresh list of Model.beacon from the SDK beacons on every callback. It calls Utils.computeAccuracy twice per beacon and throws the first result away. It then compares that list with the previous one using beaconsDifferInOrderByNth with nth set to 4, stores it in mLastRangedBeacons, stamps mLastRangeTime and posts MessageBeaconsRanged when the comparison says it changed. Nothing carries over between callbacks except the previous list used as a baseline.

That design has two weaknesses, both rooted in the listener.

First, the distance from computeAccuracy is a single-sample RSSI estimate, which swings widely between scans. The comparison counts a move of more than half the previous distance as a change. With readings of 2.0 and then 3.5 for the same beacon, the ratio is |(2.0-3.5)/2.0| = 0.75, so an event fires even though the phone may not have moved.

Second, a beacon missing from one scan makes the list shorter. If the previous list held A and B and the next callback reports only A, both lists are under four long and their sizes differ, so the function returns true at once and B disappears from what getRangedBeacons hands out. The service reacts to MessageBeaconsRanged and sends the beacon list with location updates and safezone queries, so every such flicker probably turns into extra network traffic.

There is also a quieter problem. The comparison walks position by position and treats a different id at the same index as a change. That only makes sense if the order is meaningful. Right now the order is simply whatever the SDK passed in, so a reshuffle with no change in distance can count as a change.

I want the listener to fold each sighting into a small per-beacon history rather than rebuild from scratch. I will key a HashMap by the proximity UUID, major and minor joined into a string. I build the key by string concatenation of the same getters the file already calls, so it does not depend on what type the SDK uses for the UUID.

Each entry, a private static TrackedBeacon, holds three things: the latest Beacon object, a smoothed distance and the time it was last seen. A new beacon starts with its raw distance. After that, the distance is updated as DISTANCE_SMOOTHING times the new reading plus the rest times the old value, with the weight set at 0.3.

After folding in a callback, I prune entries whose lastSeen is older than BEACON_TIMEOUT_MS, 10000 milliseconds. I then build the output list from what remains, sorted by smoothed distance ascending. The Model.beacon entries are constructed with the same getProximityUUID, getMajor and getMinor calls as today, with the smoothed distance as the last argument.

The callback then runs the same change comparison, stores the list and sets mLastRangeTime, now from the single `now` captured at the top of the callback. The posting logic is untouched.

I considered three alternatives. One is to loosen the threshold in beaconsDifferInOrderByNth. That would hide real moves as well as noise and would do nothing about dropouts or ordering. Another is a moving window of raw readings per beacon. That needs a list per beacon and a choice of window length, where an exponential average needs one double and gives the same damping. A third is to sort the raw list without smoothing. That fixes ordering, but two beacons at similar distances would swap places every scan and trigger position mismatches, so sorting only pays off on steadied values.

With the example above, beacon A goes from 2.0 to a reading of 3.5. The smoothed value becomes 0.3*3.5 + 0.7*2.0 = 1.05 + 1.4 = 2.45, and the ratio is |(2.0-2.45)/2.0| = 0.225, so no event. If the phone really did move and the readings stay near 3.5, the smoothed value climbs over a few scans, but each step stays under the threshold relative to the last stored list, which is replaced on every callback.

For the dropout case, B stays in the history for up to 10000 milliseconds after its last sighting. The list keeps two entries and carries B's last smoothed distance. Unless A's distance moves too far, no event fires, and B leaves only once the timeout passes.

The caller-visible differences are three. Distances in getRangedBeacons are smoothed, the list is ordered nearest first, and a beacon lingers briefly after it stops being heard. An empty SDK callback no longer empties the list right away unless every tracked beacon is already past the timeout. getRangedBeacons itself and its 60-second staleness rule stay as they are. I will also rewrite the class header comment, which currently says each callback turns the SDK beacons into entries directly, so it describes the history, smoothing, retention and ordering.

stopRanging is the other place that has to change. If ranging stops and starts again later, entries left in the map would mix old smoothed distances into new readings. Pruning would remove them on the first new callback only if they were older than the timeout, which a quick stop and start would not guarantee. So stopRanging clears the map right after mShouldRange is set to false and before the mReady check, which means a stop that happens before the service is ready also leaves a clean slate. I leave mLastRangedBeacons alone there, so getRangedBeacons keeps its current behaviour after a stop.

On edge cases, the SDK list could in principle contain the same beacon twice in one callback. The map simply applies the smoothing step twice, which is harmless. The map is touched only from the ranging callback and stopRanging, and both are probably called on the main thread, since the service handles the event in onEventMainThread. I therefore keep a plain HashMap without locking. The redundant first computeAccuracy call goes away, because trackSighting computes the distance exactly once.

A test should pin down several things:
- A single outlier reading moves the stored distance by only 0.3 of the jump.
- A beacon absent for less than the timeout stays in the list, and one absent longer is gone.
- The output is ascending by distance whatever order the SDK delivered.
- After stopRanging, the first reading of a beacon is taken as-is rather than blended.
- With readings 2.0 then 3.5, no MessageBeaconsRanged is posted for the second callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Estimote BeaconManager to range every beacon with one fixed proximity UUID and keep the
- * latest sighting list. Each ranging callback turns the SDK beacons into Model.beacon entries with
- * a computed distance and stores them with a timestamp. It posts a MessageBeaconsRanged on the
- * default EventBus only when the list changed noticeably. Callers run connect() first;
+ * latest sighting list. Each ranging callback folds the SDK beacons into a per-beacon history that
+ * smooths the computed distance and keeps a beacon for a short while after it was last heard. The
+ * list handed out is built from that history as Model.beacon entries, nearest first, and stored
+ * with a timestamp. It posts a MessageBeaconsRanged on the default EventBus only when the list
+ * changed noticeably. stopRanging() forgets the history. Callers run connect() first;
  * startRanging() may come before or after the service is ready, because mShouldRange and mReady
  * together decide who actually starts ranging. Below API 18 every method returns at once and no
  * manager is created.
@@ -23,6 +25,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,6 +55,20 @@
 	 * detection.
 	 */
 	private ArrayList<Model.beacon> mLastRangedBeacons = null;
+
+	/**
+	 * Weight of the newest reading in a beacon's smoothed distance; the rest comes from the
+	 * previous smoothed value.
+	 */
+	private static final double DISTANCE_SMOOTHING = 0.3;
+	/**
+	 * A beacon not heard for longer than this many milliseconds is dropped from the list.
+	 */
+	private static final long BEACON_TIMEOUT_MS = 10000;
+	/**
+	 * Every beacon heard within BEACON_TIMEOUT_MS, keyed by proximity UUID, major and minor.
+	 */
+	private final HashMap<String, TrackedBeacon> mTrackedBeacons = new HashMap<String, TrackedBeacon>();
 
 	private ArcAngel mApp;
 	private Context mContext;
@@ -67,17 +87,18 @@
 		mBeaconManager.setRangingListener(new BeaconManager.RangingListener() {
 			@Override
 			public void onBeaconsDiscovered(Region region, List<Beacon> beacons) {
-				ArrayList<Model.beacon> newBeacons = new ArrayList<Model.beacon>();
+				long now = System.currentTimeMillis();
 				for (Beacon b : beacons) {
-					Utils.computeAccuracy(b);
-					newBeacons.add(new Model.beacon(b.getProximityUUID(), b.getMajor(), b.getMinor(), Utils.computeAccuracy(b)));
-				}
+					trackSighting(b, now);
+				}
+				pruneTrackedBeacons(now);
+				ArrayList<Model.beacon> newBeacons = buildSortedBeacons();
 
 				// The list and timestamp are replaced on every callback, but only a change among
-				// the first four beacons triggers an event.
+				// the four nearest beacons triggers an event.
 				boolean changed = beaconsDifferInOrderByNth(mLastRangedBeacons, newBeacons, 4);
 				mLastRangedBeacons = newBeacons;
-				mLastRangeTime = System.currentTimeMillis();
+				mLastRangeTime = now;
 
 				if (changed) {
 					Timber.d("beaconChange");
@@ -93,6 +114,67 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * One beacon's history: the latest SDK object, its smoothed distance and when it was last
+	 * heard.
+	 */
+	private static class TrackedBeacon {
+		Beacon beacon;
+		double distance;
+		long lastSeen;
+
+		TrackedBeacon(Beacon beacon, double distance, long lastSeen) {
+			this.beacon = beacon;
+			this.distance = distance;
+			this.lastSeen = lastSeen;
+		}
+	}
+
+	/**
+	 * Folds one sighting into the history. A new beacon starts at its raw distance; a known one
+	 * moves DISTANCE_SMOOTHING of the way towards the new reading.
+	 */
+	private void trackSighting(Beacon b, long now) {
+		double distance = Utils.computeAccuracy(b);
+		String key = b.getProximityUUID() + ":" + b.getMajor() + ":" + b.getMinor();
+		TrackedBeacon tracked = mTrackedBeacons.get(key);
+		if (tracked == null) {
+			mTrackedBeacons.put(key, new TrackedBeacon(b, distance, now));
+			return;
+		}
+		tracked.beacon = b;
+		tracked.distance = DISTANCE_SMOOTHING * distance + (1 - DISTANCE_SMOOTHING) * tracked.distance;
+		tracked.lastSeen = now;
+	}
+
+	private void pruneTrackedBeacons(long now) {
+		Iterator<TrackedBeacon> it = mTrackedBeacons.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().lastSeen < now - BEACON_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Builds the list handed out to callers from the history, nearest beacon first.
+	 */
+	private ArrayList<Model.beacon> buildSortedBeacons() {
+		ArrayList<TrackedBeacon> tracked = new ArrayList<TrackedBeacon>(mTrackedBeacons.values());
+		Collections.sort(tracked, new Comparator<TrackedBeacon>() {
+			@Override
+			public int compare(TrackedBeacon a, TrackedBeacon b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		ArrayList<Model.beacon> result = new ArrayList<Model.beacon>();
+		for (TrackedBeacon t : tracked) {
+			Beacon b = t.beacon;
+			result.add(new Model.beacon(b.getProximityUUID(), b.getMajor(), b.getMinor(), t.distance));
+		}
+		return result;
 	}
 
 	/**
@@ -170,6 +252,8 @@
 	public void stopRanging() {
 		if (cannotRun()) {return;}
 		mShouldRange = false;
+		// Start the next ranging session fresh so old distances are not blended into new readings.
+		mTrackedBeacons.clear();
 		if (!mReady) {return;}
 		try {
 			mBeaconManager.stopRanging(ALL_ESTIMOTE_BEACONS);
